The bookmark list breaks on incomplete data and on badly timed taps. A bookmark with no title or category stored can probably crash the bind. An image address that is blank or fails to load leaves an empty image instead of the usual placeholder colour. A tap that lands while a row is no longer bound can reach the screen with a position of -1, which the screen then tries to look up in its list. Rows should show safely with whatever data a bookmark has, and taps should only be reported when they point at a real row.

The adapter binds each bookmark by passing getTitle() and getCategory() straight into Html.fromHtml. Saved bookmarks come from stored data, and nothing in the bind guarantees those strings are present. Html.fromHtml probably wraps its source in a reader that rejects null, so a bookmark saved without a category would throw during onBindViewHolder. That takes down the whole list, not just one row. A missing label is much better shown as an empty text than as a crash, so I route both fields through one small private helper. It returns an empty string for null or empty input and otherwise returns Html.fromHtml as before. Titles that are present keep exactly the rendering they get today.

Image loading has a similar gap. The present branch only checks imgUrl != null. An empty or whitespace-only URL goes down the real-load path, Glide fails to resolve it, and since no error drawable is configured the ImageView is left blank. A real URL that fails because the host is unreachable or the network is down ends the same way. The comment above the branch already says the placeholder colour is the intended look for a row without an image. So I widen the condition to also send blank strings to the placeholder branch. On the real-load path I add placeholder and error both pointing at R.color.imgPlaceholder. That colour resource is already loaded as a model in the else branch, so using it as a drawable resource is safe. Failed and still-loading images then look the same as missing ones.

I considered dropping the two branches and always calling load with an error fallback, letting Glide fail on null. Keeping the explicit else branch is clearer. It also avoids a doomed request for every bookmark that simply has no image, and it keeps the existing guarantee that a recycled holder never shows the previous bookmark's picture.

The third weak spot is in the view holder's onClick. It forwards getLayoutPosition() whenever a listener is set. The comment claims this gives the row's current place even after the holder has been recycled, but that is wrong. A holder that is not bound, or is between being unbound and reused, reports RecyclerView.NO_POSITION, which is -1. A fast tap during a removal animation or a data refresh can therefore hand -1 to the listener. The bookmark screen registers its listener with a lambda taking position and view, and it very likely indexes its bookmark list with that position, which would throw. The right place to stop this is the adapter, since it is the component that knows a position can be invalid. Every caller then gets the guarantee without repeating the check. I restructure onClick to return early when there is no listener, read the position once, drop the tap if it equals NO_POSITION, and otherwise call onItemClick with it. The misleading comment is rewritten to say what actually happens.

For the title and category, a bookmark whose category is null currently fails inside Html.fromHtml while binding. Under the new lines the category label shows empty and still gets its random background, while the title renders as before. A title of "Tom &amp; Jerry" still comes out as "Tom & Jerry" because non-empty text takes the same fromHtml path.

For images and taps, an imgUrl of "" currently triggers a Glide load that fails and leaves the image blank. Under the new lines it takes the else branch and shows the placeholder colour. A tap arriving while getLayoutPosition() returns -1 currently calls onItemClick(-1, view). Under the new lines no call is made. A tap on a normally bound row at position 3 still calls onItemClick(3, view) for both the container and btn_book.

What callers notice is limited to this. They no longer receive position -1, and they see placeholders and empty labels where they previously saw blanks or a crash. The listener signature, the view passed for container versus btn_book taps, and the adapter constructor stay the same, so the bookmark screen compiles and behaves as before for valid taps. The header comment says taps report the holder's layout position, and that remains true for every tap that is reported.

Tests should pin down several cases. Binding a bookmark with a null title and a null category must not throw and should leave both TextViews empty. A blank image URL should request the placeholder rather than a network load. Invoking onClick on a holder that has never been bound should not reach the listener. A bound holder should still report its position along with the exact view that was tapped.

@@ -49,18 +49,21 @@
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         final Bookmark bookmark = bookmarks.get(position);
-        // Html.fromHtml turns entities and markup in the stored title and category into
-        // displayable text.
-        holder.titleText.setText(Html.fromHtml(bookmark.getTitle()));
-        holder.categoryName.setText(Html.fromHtml(bookmark.getCategory()));
+        // Entities and markup in the stored title and category are turned into displayable
+        // text; a missing value shows as an empty label instead of failing the bind.
+        holder.titleText.setText(toDisplayText(bookmark.getTitle()));
+        holder.categoryName.setText(toDisplayText(bookmark.getCategory()));
 
         String imgUrl = bookmark.getImageUrl();
 
-        // A null URL loads the placeholder color rather than skipping the load, so a recycled
-        // holder never keeps the previous bookmark's image.
-        if (imgUrl != null){
+        // A null or blank URL loads the placeholder color rather than skipping the load, so a
+        // recycled holder never keeps the previous bookmark's image. A URL that fails to load
+        // also falls back to the placeholder color instead of leaving the image empty.
+        if (imgUrl != null && !imgUrl.trim().isEmpty()){
             Glide.with(context)
                     .load(imgUrl)
+                    .placeholder(R.color.imgPlaceholder)
+                    .error(R.color.imgPlaceholder)
                     .into(holder.postImage);
         }else {
             Glide.with(context)
@@ -98,6 +101,14 @@
         this.listener = listener;
     }
 
+    private static CharSequence toDisplayText(String html) {
+        // Html.fromHtml cannot take null, so a missing value becomes an empty label.
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list rather than failing.
@@ -129,11 +140,17 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getLayoutPosition is read at tap time, so it gives the row's current place even
-                // after the holder has been recycled.
-                listener.onItemClick(getLayoutPosition(), view);
+            if (listener == null) {
+                return;
             }
+            // getLayoutPosition is read at tap time. It is NO_POSITION when the holder is not
+            // bound to a row (for example while it is being removed or recycled); passing that
+            // on would make the receiver index its list with -1, so such taps are dropped.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
     }
 }
